Tapping the amount on a transaction row always sends an empty string to the coupon listener, whatever row was tapped. Plain text rows, coupon rows with no usable coupon and coupon rows that already have a coupon applied all look the same to the page. The page therefore cannot tell which coupon is in use and reacts to taps that have nothing to do with coupons. Only coupon rows that can actually be acted on should respond to a tap. The tap should also hand over the coupon money currently shown, or an empty string when none is applied.

Today every bind in setData creates a fresh View.OnClickListener for tv_amount, and its body is always mItemCouponListener.onItemDisc(""). The comment above it says so outright: the listener is replaced on each bind and always sends an empty string. The branch that runs afterwards, on data.type, shows that rows differ a lot. A coupon row shows data.couponMoney when it is non-empty. Otherwise it shows text2 when data.canCoupon is true, and text1 in black when it is false. A plain row shows data.amount in black. None of that reaches the click. The page's onItemDisc gets the same argument for a plain amount, a coupon it cannot use and a coupon already applied.

The cause is simply that the click was wired without regard to the bean. Also, because setOnClickListener is called on every bind, the view is made clickable on every bind. Rows that offer nothing still give touch feedback and still call into the activity. So I want the amount's clickability and the text it reports to follow from the bound bean.

I will install one click handler in the constructor instead of one per bind. The holder keeps the current bean in a new private field, assigned at the start of setData, and the handler reads it when tapped. That stops allocating an anonymous listener on every bind. The decision about what a tap means then lives in one place. The alternative the present code suggests, keeping the per-bind listener and capturing data in it, would work too. But the per-bind replacement is exactly the awkwardness the comment has to apologise for. The header comment already describes the constructor as the place where the row is set up once, so the handler fits there.

Which rows are tappable follows the coupon branch. A plain row is never tappable. A coupon row is tappable when couponMoney is non-empty, because a coupon is applied and the user may want to change it. It is also tappable when canCoupon is true, because text2 is offered and a coupon can be picked. The only coupon case that is not tappable is the one showing text1: couponMoney empty and canCoupon false, which the code already paints black as an inert value. I put this rule in a small private method so setData and the click handler use the same test. Otherwise the clickable state and the handler's own check could drift apart.

In setData I call tv_amount.setClickable with the result of that test on every bind. Android's setOnClickListener turns clickability on when the listener is installed, and the constructor does that once. After that, clickability has to be set explicitly for each bind, because holders are recycled. A holder first bound to a coupon row and later to a plain row must drop back to not clickable. A non-clickable view does not deliver clicks, so plain rows stop reaching onItemDisc.

The handler itself checks again that there is a bound bean and that it is tappable before calling the listener. Between construction and the first setData the amount is clickable with no bean. Without the check, a tap in that window would dereference a null bean. Repeating the tappable test also keeps the handler honest if something else turns clickability back on. These checks belong to the feature, not to the listener. I deliberately leave mItemCouponListener unguarded. The header states that the listener must be set before any tap, and the activity sets it right after constructing each holder, so that contract stays as it is.

What the listener receives changes to mData.couponMoney. For a tappable coupon row that is either the applied coupon's money or the empty string when nothing is applied yet. So an empty argument now means "open the choice with nothing preselected", which matches what the page sees today in that case. A non-empty argument tells the page which coupon is in use. The interface method keeps its name and signature, so the activity's override of onItemDisc(String) still compiles. Probably it ignores the argument today, since it was always empty, and it can start using it. I document the argument's meaning on the interface method.

Two examples. Take a coupon row with couponMoney "" and canCoupon false. Today the amount shows text1 in black, and a tap calls onItemDisc(""). With the change it shows the same text and color, but the amount is not clickable and a tap does nothing. Take a coupon row whose couponMoney is a non-empty value such as "5". Today the amount shows "5" and a tap sends "". With the change it shows "5" and a tap sends "5". A plain row shows data.amount in black either way; today its tap sends "", and afterwards it sends nothing.

Edge cases mostly concern data the code already assumes. isCouponTappable calls data.couponMoney.equals only for coupon rows, where the existing comment already requires couponMoney to be non-null. Plain rows return before touching it, so no new null requirement appears. data.type is already dereferenced unconditionally in setData, so calling equals on it in the helper adds nothing new. The text and color logic for labels, subtitles and amounts is untouched, and so is the reading of "p.user.coupon" into dataArray in the constructor.

The comments have to follow. The file header currently says that a tap on the amount reaches the listener, and that setData merely refills the row. It should now say that the handler is installed once, that only coupon rows with an applied or available coupon are tappable, and what text is passed. The comment on the coupon branch should note that the text1 case is the non-tappable one. The comment about replacing the listener on each bind disappears together with that block.

Callers keep compiling. The activity still constructs the holder with a parent, sets itself as listener and calls setData. The test constructs a holder and binds a coupon bean without setting a listener. It never taps, so it behaves as before. The constructor now also installs a listener, which only touches tv_amount and needs no new import, since View is already imported.

A test should pin down the clickable state for three beans. A plain row must give isClickable false. A coupon row with empty couponMoney and canCoupon false must be false. Coupon rows with canCoupon true, or with non-empty couponMoney, must be true. A recording listener plus performClick on the amount should show that the non-empty couponMoney is passed through and that the empty one arrives as "". Rebinding one holder from a coupon row to a plain row should show that clickability is cleared, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction row with a label, an optional subtitle and an amount, choosing the texts
  * and colors from a UserTransactionAreaBean. The constructor inflates the row, sizes the three
- * texts and reads the "p.user.coupon" array from Pdu.dp. setData refills the row on each bind. A
- * tap on the amount reaches the listener given to setOnItemCouponListener, which must be set
- * before any tap.
+ * texts, installs the amount's click handler once and reads the "p.user.coupon" array from
+ * Pdu.dp. setData refills the row on each bind and decides whether the amount can be tapped. Only
+ * coupon rows that have a coupon applied or can take one are tappable; a tap reaches the listener
+ * given to setOnItemCouponListener with the coupon money currently shown, or an empty string when
+ * none is applied. The listener must be set before any tap.
  */
 package cn.net.zallevik.study.units.user_transaction.viewholder;
 
@@ -27,6 +29,8 @@
     private final TextView tv_amount;
     private JSONArray dataArray;
     private OnItemCouponListener mItemCouponListener;
+    // The bean of the current bind, read by the click handler installed in the constructor.
+    private UserTransactionAreaBean mData;
 
     public UserTransactionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_transaction);
@@ -40,18 +44,23 @@
         tv_subtitle.setTextSize(sp28);
         tv_amount.setTextSize(sp28);
         dataArray = Pdu.dp.getJsonArray("p.user.coupon");
+
+        // One handler serves every bind; it reads the row's current bean when tapped.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick();
+            }
+        });
     }
 
     @Override
     public void setData(UserTransactionAreaBean data) {
+        mData = data;
         tv_label.setText(data.label);
-        // The listener is replaced on each bind and always sends an empty string.
-        tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemCouponListener.onItemDisc("");
-            }
-        });
+        // Recycled holders must reset this on every bind: only coupon rows that can be acted on
+        // accept taps, every other row ignores them.
+        tv_amount.setClickable(isCouponTappable(data));
 
         if (data.subtitle != null) {
             tv_subtitle.setVisibility(View.VISIBLE);
@@ -78,7 +87,8 @@
         }
 
         // For coupon rows, couponMoney must be non-null. When it is empty, text2 or text1 is shown
-        // depending on canCoupon, and text1 overrides the parsed color with black.
+        // depending on canCoupon, and text1 overrides the parsed color with black. The text1 case
+        // is the only coupon row that is not tappable.
         if (data.type.equals("coupon")) {// 优惠券
             if (data.couponMoney.equals("")) {
                 if (data.canCoupon) {
@@ -98,11 +108,34 @@
         }
     }
 
+    /**
+     * A coupon row is tappable when a coupon is applied or one can be chosen. Plain rows and
+     * coupon rows without any usable coupon are not.
+     */
+    private boolean isCouponTappable(UserTransactionAreaBean data) {
+        if (!data.type.equals("coupon")) {
+            return false;
+        }
+        return !data.couponMoney.equals("") || data.canCoupon;
+    }
+
+    private void onAmountClick() {
+        if (mData == null || !isCouponTappable(mData)) {
+            return;
+        }
+        // Hands over the coupon money shown now, or an empty string when none is applied.
+        mItemCouponListener.onItemDisc(mData.couponMoney);
+    }
+
     public void setOnItemCouponListener(OnItemCouponListener listener) {
         this.mItemCouponListener = listener;
     }
 
     public interface OnItemCouponListener {
+        /**
+         * Called when a tappable coupon row's amount is tapped. text is the coupon money applied
+         * to that row, or an empty string when no coupon is applied yet.
+         */
         public void onItemDisc(String text);
     }
 }
